The wallet tests cover the plain paths but leave the boundaries open. One gap is filing sums whose centavos run past one hundred. Another is a net cost smaller than one peso, which has to keep its sign on the centavos as costs are written. Others are pressing down beyond the last row, a filter range that holds no record, and a filter fired with no date or with only the end date. Each of these is where summing, paging or validation most easily goes wrong, so the suite should pin down what the user sees and what stays stored.

Filing is checked today by one case, and its expectation, "Records Filed 6,75", comes from mixing a cost of -3,-50 with 9,0 and 1,25. That shows a borrow: seven pesos less twenty-five centavos. It does not show the opposite carry, where centavos add past one hundred. The summary is stored as an int pesos and an int centavos, so a sum held apart per field would give 0 pesos and 125 centavos. Nothing catches that today. A record in that shape would also print wrongly in the list.

The sign of a small net cost is also untested. The store helper says a cost keeps both parts negative, so 3.50 spent is -3 and -50. A filing that nets to 55 centavos spent has three plausible outputs: 0 and 55 with the sign lost, -1 and 45 from a floor-style split, or 0 and -55 as intended. The list has already shown "$-0,05" for a record of 0 and -5, so 0 and -55 is the form the rest of the app reads.

Each new filing case needs the same setup: save weekly filing with the last filing a minute before now, then start the MIDlet again. I give that a small helper called fileTheWeek, taking now, which calls saveOptions(0, 1, now - 60000) and then startApp(). The surrounding tests use saveOptions and startApp the same way. I leave the existing filing test alone. It spells out its own since value, and rewriting it would add nothing.

In the carry case I store 0,75, 0,50 and 2,60, all saved in the last few milliseconds. With the helper, the summary should come to 75 + 50 + 260 = 385 centavos and be stored as "Records Filed 3,85". The start's own "Records Filed 0,0" falls in the same week and is folded in with nothing added, as the existing case relies on. I then open the list and check for "|Records Filed|" and "Total|$3,85|" on the painted page. Filing writes the summary at roughly now, so it should sit inside the one-day window that index 0 of showSince gives. I do not claim the amount is drawn right after the description, because the row layout is not pinned anywhere else.

In the sign case I store -1,-20 and 0,65. These net to -120 + 65 = -55 centavos, so the stored line should be "Records Filed 0,-55" and the painted total "$-0,55". Under a per-field sum the pesos would come to -1 and the centavos to 45, and the test names exactly that mistake in its comment.

Paging is the next boundary. The down helper sends one key press per row. A test that presses down several times, then checks for a Total on the last page, shows the selection does not wrap back to page one. It does not show what happens when many more presses are sent than there are rows. I store five records, which with the start's summary gives six rows. Rows are listed last-stored record first, so the summary is last and page two holds "item 1" and the summary. After twenty presses the page should read "Pag 2/2" with "Total|$-5,00|". Four more presses should leave it on "Pag 2/2".

A page number alone cannot tell "stuck on the last row" from "somewhere on the last page", so I pin the row too. Firing "Delete Record" should then remove the summary, the row that clamping lands on, and leave exactly the five items. Sorted, these read "item 1 -1,0" through "item 5 -1,0". If the selection had wrapped or overrun, a different record would go, or none.

The filter has two edges. emptyAmountStoresNothingAndUnsetFilterDateKeepsTheForm sets only the start date and expects the Filter form to stay. A filter fired with no date at all is the more basic invalid input, and it is untested. Before that test sets the start date, I fire Filter on the untouched form and assert that the same form is still current. A new test covers the mirror case: only the end date set. It expects the form to stay, then sets the start date to the epoch. Filter should then go back to the list canvas, which pins the positive path so the negative checks are not passing only because nothing ever moves.

A filter range that holds no record is the other filter edge. I store one record ten days old and filter from 100 to 90 days ago. The list canvas should return as the same object. The paint should contain neither "d10|" nor "Records Filed|". I do not assert the page count or a zero total for an empty list, since the tests nowhere show how either is drawn.

On that empty list, "Delete Record" is the riskier follow-up: an empty filtered list must not delete something outside the range. deleteRemovesTheSelectedRecord shows that deleting from an emptied window raises an Alert and leaves the store as it was. I assert the store still reads "Records Filed 0,0\nd10 2,0". I then dismiss the alert, which screen() skips anyway, and check the list canvas is current again. I do not pin the alert text, because the existing case only dismisses it.

I considered putting the no-date and end-only checks into one new filter test instead of sharpening the existing one. The existing test already has a Filter form open with no dates, so firing it there first costs three lines. The end-only case then gets its own test, with a clean form and a clear positive end.

I also considered an empty description on Add and amounts of centavos over 99. Nothing in the file shows how the app treats either, so a test would only guess the intended behaviour. I keep to boundaries whose expected result follows from behaviour the suite already shows: the cost sign layout, clamped paging, "Data has NOT been saved"-style refusal, and the alert on deleting from an empty list.

Finally, the class comment describes how tests steer filing and the list window. I add a sentence saying the suite also works the edges: sums that cross a peso when filing, presses past the last row, a filter range that holds nothing and a filter with a date left unset. Nothing a caller of the test helpers relies on changes. start, onHost, screen, alert, store, records and the rest keep their signatures and behaviour. Only the new helper and the new cases are added.

@@ -5,7 +5,9 @@
  * through onHost, which queues the work on the display's serial-call thread and waits for it. The
  * screen and alert helpers poll, because a command's screen change lands after the command
  * returns. Tests steer filing and the list window by saving Options values before startApp or
- * before opening the list.
+ * before opening the list. Beside the plain paths the suite works the edges: sums that cross a peso
+ * when filing, presses past the last row, a filter range that holds nothing and a filter with a
+ * date left unset.
  */
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -235,6 +237,15 @@
         onHost(() -> MIDletBridge.getMIDletAccess(midlet).startApp());
     }
 
+    /**
+     * Saves weekly filing with the last filing a minute before now and starts the MIDlet again, so
+     * that what was saved in the past week, the start's summary with it, is filed into one record.
+     */
+    void fileTheWeek(long now) throws Exception {
+        new Options().saveOptions(0, 1, now - 60000);
+        startApp();
+    }
+
     Options options() {
         // Reads the saved options afresh on the test thread on each call.
         Options o = new Options();
@@ -282,6 +293,22 @@
     }
 
     @Test
+    public void filingCarriesCentavosPastOneHundredIntoPesos() throws Exception {
+        // 0,75 and 0,50 make 125 centavos, which the summary has to hold as a peso and 25, not as
+        // 0 pesos and 125 centavos. The entrance of 2,60 adds whole pesos on top of the carry.
+        long now = System.currentTimeMillis();
+        store("tip", 0, 75, now - 1);
+        store("change", 0, 50, now - 2);
+        store("pay", 2, 60, now - 3);
+        fileTheWeek(now);
+        assertEquals("Records Filed 3,85", records());
+        openList();
+        String page = paint();
+        assertTrue(page, page.contains("|Records Filed|"));
+        assertTrue(page, page.contains("Total|$3,85|"));
+    }
+
+    @Test
     public void noFilingBeforeTheStoredTimeNorWhenNever() throws Exception {
         store("cost", -3, -50, System.currentTimeMillis() - 1);
         long future = System.currentTimeMillis() + DAY;
@@ -293,6 +320,20 @@
         startApp();
         assertEquals(past, options().LastTimeFiled);
         assertEquals("Records Filed 0,0\ncost -3,-50", records());
+    }
+
+    @Test
+    public void filingANetCostBelowOnePesoKeepsTheSignOnTheCentavos() throws Exception {
+        // -1,20 and 0,65 net to 55 centavos spent. The summary has to be written the way a cost
+        // is, 0 and -55, not -1 and 45 nor 0 and 55.
+        long now = System.currentTimeMillis();
+        store("coffee", -1, -20, now - 1);
+        store("refund", 0, 65, now - 2);
+        fileTheWeek(now);
+        assertEquals("Records Filed 0,-55", records());
+        openList();
+        String page = paint();
+        assertTrue(page, page.contains("Total|$-0,55|"));
     }
 
     @Test
@@ -330,6 +371,9 @@
         fire(add, "Back");
         fire(openList(), "Filter");
         Form filter = (Form) screen("Filter");
+        // With neither date set there is no range at all; the form has to stay as it does with one.
+        fire(filter, "Filter");
+        assertSame(filter, screen("Filter"));
         ((DateField) filter.get(0)).setDate(new Date());
         fire(filter, "Filter");
         assertSame(filter, screen("Filter"));
@@ -360,6 +404,28 @@
     }
 
     @Test
+    public void pressingDownPastTheLastRowStaysOnIt() throws Exception {
+        // Five records and the start's summary make six rows, two pages, with the summary last.
+        // Twenty presses run well past the end; the selection has to stop on the summary rather
+        // than wrap to the first page.
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= 5; i++)
+            store("item " + i, -1, 0, now - i);
+        frmList list = openList();
+        paint();
+        down(list, 20);
+        String page = paint();
+        assertTrue(page, page.contains("Pag 2/2|"));
+        assertTrue(page, page.contains("Total|$-5,00|"));
+        down(list, 4);
+        page = paint();
+        assertTrue(page, page.contains("Pag 2/2|"));
+        // The row the selection stopped on is the one deleted: the summary, and nothing else.
+        fire(list, "Delete Record");
+        assertEquals("item 1 -1,0\nitem 2 -1,0\nitem 3 -1,0\nitem 4 -1,0\nitem 5 -1,0", records());
+    }
+
+    @Test
     public void showSinceSetsTheWindowOfTheList() throws Exception {
         long now = System.currentTimeMillis();
         long[] ago = {DAY / 2, 3 * DAY, 10 * DAY, 20 * DAY, 60 * DAY, 730 * DAY};
@@ -393,6 +459,42 @@
         String page = paint();
         assertTrue(page, page.contains("|d10|") && page.contains("|d20|") && page.contains("Total|$6,00|"));
         assertFalse(page, page.contains("d30|") || page.contains("Records Filed|"));
+    }
+
+    @Test
+    public void filterRangeWithNoRecordsListsNothingAndDeletesNothing() throws Exception {
+        // The only record is ten days old and the range ends ninety days back, so the list is empty.
+        // Delete on it must not reach a record outside the range.
+        long now = System.currentTimeMillis();
+        store("d10", 2, 0, now - 10 * DAY);
+        frmList list = openList();
+        fire(list, "Filter");
+        Form filter = (Form) screen("Filter");
+        ((DateField) filter.get(0)).setDate(new Date(now - 100 * DAY));
+        ((DateField) filter.get(1)).setDate(new Date(now - 90 * DAY));
+        fire(filter, "Filter");
+        assertSame(list, screen(null));
+        String page = paint();
+        assertFalse(page, page.contains("d10|") || page.contains("Records Filed|"));
+        fire(list, "Delete Record");
+        assertEquals("Records Filed 0,0\nd10 2,0", records());
+        alert();
+        assertSame(list, screen(null));
+    }
+
+    @Test
+    public void filterWithOnlyTheEndDateKeepsTheForm() throws Exception {
+        // The mirror of an unset start date: an end alone is no range either. Once both are set
+        // the filter goes through, so the form staying is not just a filter that never moves.
+        frmList list = openList();
+        fire(list, "Filter");
+        Form filter = (Form) screen("Filter");
+        ((DateField) filter.get(1)).setDate(new Date());
+        fire(filter, "Filter");
+        assertSame(filter, screen("Filter"));
+        ((DateField) filter.get(0)).setDate(new Date(0));
+        fire(filter, "Filter");
+        assertSame(list, screen(null));
     }
 
     @Test
